When a direct-debit disable request does not succeed, the screen gets the same error object whether the server answered with a non-success status or sent a reply with no usable status at all. In the second case, and after a lost connection, the direct debit may already be off, yet nothing says so. Let the screen tell three results apart: confirmed off, answered but not disabled, and unknown. The result should clear when a new request starts, and stay unset after a maintenance notice or an expired login. The existing signals must keep firing as they do today.

The completion handler has one success path and several failures. Code 8114 sets 1 on `trigger`. A different code, an exception while the code is being read, and a null `obj` each send `createErrorMessageObject(false, "", message)` to `errorMessage`. The three branches have their own comments saying what went wrong, but the arguments are identical, so the distinction is lost as soon as the value leaves this class.

That matters more here than it would for a read. The request is a POST that turns something off. If the server answers with a different code, it has dealt with the request and said it is not a success. If the reply has no readable `status_code`, the server may well have switched the direct debit off and only the answer was spoiled. Telling the user that it failed is fair in the first case and possibly wrong in the second.

A lost connection belongs with the second case. The network check sits in the completion handler, after the request has already been run, so a false result there does not prove that the POST never left the device. Today that branch only sets `isNetworkAvailable` to false. If the device was offline from the start, "unknown" is a cautious answer but still not a false one.

I want a small enum with three values, `DISABLED`, `REFUSED` and `UNCONFIRMED`, held in a `MutableLiveData` and exposed as plain `LiveData` through a getter. One alternative is to put the distinction in the empty string passed to `createErrorMessageObject`, but that argument's meaning belongs to shared code and other screens probably depend on it. Another is to emit values other than 1 on `trigger`. The direct-debit management fragment observes `trigger` and calls `loadData`, and it may treat any emission as success, so new numbers there are risky.

I also prefer ordinary `LiveData` to the `SingleLiveEvent` used for `trigger`. This is a state and not a one-off event: a view that is rebuilt after the answer arrives should still be able to learn that the direct debit's condition is unknown. The price is that an observer attached later receives the retained value, so it should be used for display and not for navigation. The comment on the field has to say that null is a normal value, because observers will receive it.

Null means that no result is known. I set it in `onPreExecute`, before `isLoading` becomes true, so an earlier result is gone by the time the loading state shows. Since `retryMainProcess` runs `loadData` again, a retry clears it in the same way. Maintenance and expired OAuth leave it null: each already has its own signal, and neither tells the screen anything about the direct debit. The header comment should record this, or the gap will look like an oversight.

Order matters in the branches that do set a value. The outcome goes in before `trigger`, `errorMessage` or `isNetworkAvailable`, so an observer of any of those can read the current outcome at the moment it is called. The other way round, an error observer would find null and have to wait for a second callback before choosing its wording.

There is a trap in the `try` block. It covers the reading of the code and also the calls that notify observers. If an observer of `trigger` throws, the `catch` runs although the code was read perfectly well, and an unconditional `UNCONFIRMED` there would overwrite `DISABLED`. So the `catch` sets it only while the outcome is still null. Narrowing the `try` would be tidier, but it would let observer exceptions escape where they are swallowed now, which is a separate behaviour change. Two overlapping requests share the one value, so a result from the first can survive a codeless reply to the second; I accept that, because the guard protects the far more useful case.

Take a reply that passes the earlier checks with the body `{"status_code": 8114}`. At present `trigger` gets 1 and nothing else is recorded. With the change the outcome becomes `DISABLED` and then `trigger` gets 1, so the current observer gets exactly what it gets today. With `{"status_code": 5000}`, the present lines only set the error object; the new ones set `REFUSED` first and then the same error object.

Now take `{"message": "ok"}`, assuming that `checkResponse` hands it back as an object. `getInt` throws, and today the screen receives the same error object as for 5000, built with whatever `message` holds. Afterwards the outcome is `UNCONFIRMED` before that error arrives, so the screen can advise checking the current state instead of claiming a failure. A null `obj` gives the same pair. Whether the fragment should reload its details in that case is for the screen to decide later.

Tests should pin the outcome for 8114, for another code, for a missing code, for a null object and for a lost connection, and should check that it already holds its value when the matching signal fires. A second request after `DISABLED` should show null before `isLoading` turns true. Maintenance and expired OAuth should leave null in place. One more case is worth having: a `trigger` observer that throws must leave `DISABLED` standing, with the error object still sent as it is now.

@@ -5,12 +5,18 @@
  * results in that order before it reads status_code. Only code 8114 emits 1 on trigger, and every
  * other outcome after the OAuth check posts an error object to the inherited errorMessage.
  * retryMainProcess just runs loadData again, so a retry repeats the same request.
+ *
+ * Beside those signals, outcome records what the latest request is known to have done: disabled,
+ * refused, or unconfirmed when the connection is lost or no status_code can be read. It is null
+ * while a request runs, and a maintenance or OAuth result leaves it null because each of those
+ * has a signal of its own.
  */
 package com.obnomex.ssc.viewmodel.ewallet;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.obnomex.libs.helpers.ApiTask;
 import com.obnomex.ssc.Helpers.Api;
@@ -43,10 +49,46 @@
         return trigger;
     }
 
+    /**
+     * What a disable request is known to have done once its reply has been handled.
+     */
+    public enum DisableOutcome {
+        /**
+         * The reply carried status 8114, so the direct debit is off.
+         */
+        DISABLED,
+
+        /**
+         * The reply carried another status_code, so the server answered without confirming the
+         * disable.
+         */
+        REFUSED,
+
+        /**
+         * No status_code could be read. The POST may still have reached the server, so the direct
+         * debit can be either on or off.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Outcome of the latest request, or null when none is known. Unlike trigger it keeps its value
+     * for observers that attach later, so they must accept null and should use it for display only.
+     * It is set before trigger, errorMessage or isNetworkAvailable, whose observers can therefore
+     * read it when they are called.
+     */
+    private final MutableLiveData<DisableOutcome> outcome = new MutableLiveData<>();
+
+    public LiveData<DisableOutcome> getOutcome() {
+        return outcome;
+    }
+
     public void loadData() {
         ApiTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
+                // The result of an earlier request says nothing about this one.
+                outcome.setValue(null);
                 isLoading.setValue(true);
             }
 
@@ -57,6 +99,9 @@
                 // response content, and the body is examined only after the network, maintenance
                 // and OAuth checks pass.
                 if (!Helper.isNetworkAvailable(application)) {
+                    // This check runs after the request, so the POST may have been sent before the
+                    // connection was lost.
+                    outcome.setValue(DisableOutcome.UNCONFIRMED);
                     isNetworkAvailable.setValue(false);
                 } else if (!Helper.isServerOnMaintenance(apiResponse)) {
                     try {
@@ -74,17 +119,24 @@
                         try {
                             int status_code = obj.getInt("status_code");
                             if (status_code == 8114) {
+                                outcome.setValue(DisableOutcome.DISABLED);
                                 trigger.setValue(1);
                             } else {
                                 //Not success status code
+                                outcome.setValue(DisableOutcome.REFUSED);
                                 errorMessage.setValue(createErrorMessageObject(false, "", message));
                             }
                         } catch (Exception ex) {
-                            // No status code
+                            // No status code, or an observer called above has thrown. In the second
+                            // case the outcome is already known and must not be overwritten.
+                            if (outcome.getValue() == null) {
+                                outcome.setValue(DisableOutcome.UNCONFIRMED);
+                            }
                             errorMessage.setValue(createErrorMessageObject(false, "", message));
                         }
                     } else {
                         //Not a valid JSON Object
+                        outcome.setValue(DisableOutcome.UNCONFIRMED);
                         errorMessage.setValue(createErrorMessageObject(false, "", message));
                     }
                 } else {
